When sqlBindParam for ACR00089 meets a dynamic host key it has no rule for, it passes over it silently. That position in the statement is left without a value, so the trouble surfaces later, away from its cause, or a value from an earlier use of the statement may be picked up. Binding should instead fail with an unchecked exception before the statement can run, and the message should give the SQL ID and every unhandled key with its position. Binding of the date, kana store name and sort keys must stay exactly as it is.

The loop in sqlBindParam takes each entry of dynamicHosts, fetches its value with getSqlParam, and then tests the key against a series of independent if statements. Each test that matches makes a bind call at position i. If none matches, the iteration simply ends. The comment at the top of the loop even says so: unrecognised keys get no bind call. Nothing records that position i was passed over, and the method returns as though every host variable had been dealt with.

That is a real fault, because each entry in dynamicHosts stands for a bind position. Skipping one does not drop it from the SQL; it only leaves a hole there. With a fresh statement the Oracle driver most likely complains at execution about a missing parameter at some index, without knowing which key was meant. If the framework reuses a prepared statement, which I still have to check, it could be worse: JDBC parameters keep their values until they are cleared, so the old value could take part in the query and return wrong rows with no error at all.

Take dynamicHosts holding EOACKinyuuKikanTenpo.基準日 and then, for instance, EOACKinyuuKikanTenpo.店舗番号, with 20240401 as the date. Under the present lines, i = 1 matches the date test and is bound. At i = 2 the key matches neither the kana test nor the sort test, no bind call is made, and the method returns normally. Under the new lines position 1 is bound just as before, position 2 is noted, and once the loop ends the method throws an IllegalStateException whose message is "ACR00089: no bind rule for host variable(s) 2:EOACKinyuuKikanTenpo.店舗番号".

For contrast, take the kana key at position 1 with the value トウキヨウ and the sort key at position 2 with the value 1. Both keys are recognised, so nothing is noted. The kana value is still bound raw through setUnicodeString, and the sort key still goes through its own null check and its length of 1 where that applies. The text that collects unhandled keys stays empty and the method returns exactly as it does now.

To know that nothing matched, I need the tests to form one chain. The three keys are different strings, so at most one test can be true for any hostKey, and turning the second and third into else if cannot alter which branch runs. A final else then means precisely that no rule exists. The alternative of a matched flag set in each branch would do the same job, but a branch added later could forget to set it, and the chain has no such trap.

I considered binding a null for the unknown key instead of failing. That would fill the hole, but I would have to guess a SQL type, and a comparison against null would probably just return no rows, which hides the mistake again. The kana and sort branches already differ over the null type, VARCHAR against CHAR, which shows that the right choice depends on the column. An unknown key is a mismatch between the SQL definition and this class, and the person maintaining them needs to be told so.

I could throw straight from the else, but then two missing rules would be found one run at a time. Collecting them and throwing after the loop gives the whole list at once, and costs only a StringBuilder. The recognised keys are still bound before the exception, which is harmless because the exception leaves sqlBindParam before its caller can go on to execute. IllegalStateException is unchecked, so the signature of sqlBindParam does not change. I still have to check how the framework wraps runtime exceptions from this method, though it should let them through.

There are a few edges to respect. An empty dynamicHosts never enters the loop and throws nothing. A recognised key whose value is null is still recognised, so it takes its setNull branch and is never reported. A key listed twice is handled at each of its positions, and if it is unknown both positions appear in the message. The file header and the loop comment both describe the old behaviour, so they have to be reworded too.

A test should pin down the two-key example: an exception is raised, and its message carries ACR00089, the position 2 and the full key. A second case with two unknown keys around a known one should show both in position order, separated by a comma. A third should pass all three known keys, once with values and once with nulls, and confirm that the bind calls match today's and that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Binds host variables for SQL ID ACR00089 on Oracle in dynamic host mode, walking dynamicHosts
- * and binding each recognised EOACKinyuuKikanTenpo key at its 1-based position. The date and sort
- * key follow the usual null-CHAR and unpadding rules. The kana store name is handled differently.
+ * and binding each recognised EOACKinyuuKikanTenpo key at its 1-based position. A key without a
+ * bind rule makes the binding fail, because its position would be left without a value. The date
+ * and sort key follow the usual null-CHAR and unpadding rules. The kana store name is handled
+ * differently.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -24,12 +26,20 @@
             setVCParam("kana", "EOACKinyuuKikanTenpo.清音カナ店舗名");
     }
 
+    /**
+     * Binds every key in dynamicHosts at its position.
+     *
+     * @throws IllegalStateException if dynamicHosts holds a key that has no bind rule here. The
+     *         message lists all such keys with their positions.
+     */
     public void sqlBindParam() {
         int hostCnt = dynamicHosts.size();
+        // Collects "position:key" for each key that no branch below can bind.
+        StringBuilder unboundHosts = new StringBuilder();
         for (int i = 1; i <= hostCnt; i++) {
         	
-            // get(i-1) maps the bind position to the list index, and unrecognised keys get no bind
-            // call.
+            // get(i-1) maps the bind position to the list index. Each position is either bound or
+            // recorded in unboundHosts.
             String hostKey = dynamicHosts.get(i-1);
             Object value = getSqlParam(hostKey);
 
@@ -43,8 +53,7 @@
 		            	setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
 		            }
 		        }
-			} 
-            if (hostKey.equals("EOACKinyuuKikanTenpo.清音カナ店舗名")) {
+			} else if (hostKey.equals("EOACKinyuuKikanTenpo.清音カナ店舗名")) {
 		        // Unlike the other keys, a null here binds as VARCHAR, and any other value is
 		        // bound raw with no unpadding check or length.
 		        if (value == null) {
@@ -52,10 +61,9 @@
 		        } else {
 		        	setUnicodeString(i, String.valueOf(value));
 		        }
-			} 
-            // The sort key has no setVCParam pairing in the constructor, and without the flag it
-            // uses length 1.
-            if (hostKey.equals("EOACKinyuuKikanTenpo.ソートパラメータ")) {
+			} else if (hostKey.equals("EOACKinyuuKikanTenpo.ソートパラメータ")) {
+		        // The sort key has no setVCParam pairing in the constructor, and without the flag
+		        // it uses length 1.
 		        if (value == null) {
 		            setNull(i, Types.CHAR);
 		        } else {
@@ -65,7 +73,19 @@
 		            	setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
 		            }
 		        }
-			} 
+			} else {
+		        // Keep going, so that the exception below names every key without a rule.
+		        if (unboundHosts.length() > 0) {
+		            unboundHosts.append(", ");
+		        }
+		        unboundHosts.append(i).append(":").append(hostKey);
+			}
+        }
+
+        // An unbound position must not reach execution, where the key is no longer known.
+        if (unboundHosts.length() > 0) {
+            throw new IllegalStateException(
+                    sqlID + ": no bind rule for host variable(s) " + unboundHosts);
         }
     }
     /**
